When a download started from the interactive page fails, nothing happens: the error callback is empty, so the user gets no feedback and the page cannot tell that the download it asked for has died. The bridge is already handed the page's WebView but throws it away. The user should see a short failure message, and the page should be told which url failed so it can offer a retry.

Today addTask attaches a DownloadCallback whose onStart shows a "Start Downloading" toast and logs tracking, and whose onComplete hands the file to ApkInstaller. onError is an empty method, and the comment above the callback says outright that error events are ignored. A failed download therefore leaves the user looking at a page that still believes the download is running. The constructor receives a WebView, and InteractiveWebHelper already passes its webView in, but the constructor only stores the AdContent. So the bridge has no way back into the page even though it is given one.

I want two things on failure. The user gets a toast in the same form as the start toast. The page gets a call to window.onDownloadError(url) if it defines that function. I keep the WebView in a private final field and add a small helper, notifyPage, that builds a guarded script and runs it with evaluateJavascript. I post the call through mainHandler, because a WebView may only be touched on the main thread. The onStart toast suggests the callbacks probably already run there, but posting costs nothing and removes the doubt. The script checks typeof before calling, so pages that never define the function are unaffected. For the argument I pass the raw url rather than the hashed key, because that matches what the download listeners receive in onTaskAdded and it is the value the page itself gave to addTask. I could have gone through InteractiveWebHelper's downloadListeners instead. DownloadListener is only known to have onTaskAdded, though, and widening that interface would touch every implementor. Talking to the page directly keeps the change inside this class.

Escaping matters because the url comes from the page and is spliced into script text. JSONObject.quote from org.json, which ships with Android, produces a correctly escaped double-quoted literal, so I add that import. If the constructor is ever given a null WebView, notifyPage simply returns and the toast still appears. I leave the callback registered on error. onComplete removes its own callback, and a retry through addTask puts a fresh callback under the same key anyway. I also rewrite the comment above the callback, which would otherwise still claim that errors are ignored.

For a url of files/app.apk, a failure today produces no toast and no page call. With the change, the user sees "Download Failed", and the page receives if (typeof window.onDownloadError === 'function') { window.onDownloadError("files\/app.apk"); }. For a url containing a double quote, such as a"b.apk, the literal becomes "a\"b.apk", so the script stays valid.

A test should fire onError on the attached callback and check three things: that evaluateJavascript is invoked on the stored WebView with the quoted url, that nothing fails when the page lacks the function, and that onStart and onComplete behave exactly as before.

@@ -17,6 +17,8 @@
 
 import com.torrono.sdk.FlatAdSDK;
 import com.torrono.sdk.response.AdContent;
+
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.Map;
@@ -76,8 +78,8 @@
         DatabaseHelper.InstanceHolder.instance.saveTask(downloadItem.task);
 
         final String finalKey = key;
-        // Only onStart and onComplete act, and both log with the "interactive" label; progress,
-        // pause and error events are ignored.
+        // onStart and onComplete log with the "interactive" label; onError tells the user and the
+        // page that the download failed. Progress and pause events are ignored.
         DownloadCallback downloadCallback = new DownloadCallback(key) {
 
             @Override
@@ -120,6 +122,10 @@
 
             @Override
             public void onError(DownloadTask task) {
+                Toast.makeText(FlatAdSDK.appContext, "Download Failed", Toast.LENGTH_SHORT).show();
+                // The page hears of the failure with the raw url, as the download listeners do,
+                // so it can offer a retry through addTask.
+                AdJsBridge.this.notifyPage("onDownloadError", url);
             }
         };
 
@@ -143,9 +149,24 @@
      */
     public AdContent adContent;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final WebView webView;
 
     public AdJsBridge(AdContent cont, WebView webView) {
         this.adContent = cont;
+        this.webView = webView;
+    }
+
+    /**
+     * Calls window.functionName(url) in the page if the page defines it. The call is posted to
+     * mainHandler because a WebView may only be used on the main thread.
+     */
+    private void notifyPage(String functionName, String url) {
+        if (webView == null) {
+            return;
+        }
+        final String script = "if (typeof window." + functionName + " === 'function') { window."
+                + functionName + "(" + JSONObject.quote(url) + "); }";
+        mainHandler.post(() -> webView.evaluateJavascript(script, null));
     }
 
     /**
